The leaderboard's time column is only checked at two points: one ordinary time from the sample data, and one ultra time of 25 hours. The boundaries where a duration formatter usually goes wrong are not covered. Nothing checks that a time of exactly one day shows 24 hours instead of wrapping to zero, or that a time under an hour still shows its zero hours. Serving edited data to the board is also written out once, inside a single test, so each new time case would copy it. The board's time format should be pinned at these edges as well.

Today the second test, aTimeOfADayOrMoreShowsAllItsHours, does everything itself. It reads the sample data and sets totalTime to 90061000 on the first entry of the "all" list under keys "1" and "101". It writes the result to a temporary file, stops the rule's server with mServer.after(), and starts an EventServer on DEV_PORT with that file. It then opens the home on the Leaderboard module, waits for two rows, and asserts that the first row's leader_board_time reads "25:01:01". The finally block stops the temporary server and calls mServer.before(). The only input that matters to the check is that one long, and the only output is one string. Everything else is setup that any other time case would need in the same form.

The gap is coverage of the time format's edges. A formatter that only pads hours above zero passes both current checks. The sample's "01:15:00" has one hour and the ultra time has 25. A time of exactly 86400000 ms is the point where a day-wrapping formatter turns 24 into 0. A time of 3599000 ms is the point where a formatter might drop the hours field or fail to pad it. Both are cheap to pin once the setup can be reused.

I am turning the existing test body into a private helper, firstRowTimeFor(long totalTime). It returns the first row's time text instead of asserting on it. The helper is the same code with two changes: the property value comes from the parameter, and the final assertEquals becomes a return of text(rows(pager).getChildAt(0), R.id.leader_board_time). The try/finally stays as it is, so the rule's server is still restored whatever the outcome. A return inside try still runs the finally. The helper cannot be static, because it uses mServer. It keeps throws Throwable, because mServer.before() is called there.

The original test keeps its name and its assertion. It now reads as assertEquals("25:01:01", firstRowTimeFor(90061000L)), with the arithmetic comment next to it: 90061 s is 25 × 3600 = 90000, plus 60 and 1. No check is loosened. The same value goes through the same path and must give the same string.

Two tests are new. aTimeOfExactlyADayDoesNotWrapToZero passes 86400000, which is 86400 s or 24 × 3600 exactly, and expects "24:00:00". Under a formatter that takes hours modulo 24 this would show "00:00:00", and the test catches that. aTimeUnderAnHourKeepsItsZeroHours passes 3599000, which is 3599 s or 0 h 59 min 59 s, and expects "00:59:59". The sample row "01:15:00" shows hours as two padded digits, so I expect zero hours to appear as "00" rather than be left out. This test fixes that expectation. If the app probably formats differently below an hour, this case is where it shows.

I also considered a second, independent helper that writes the edited file and leaves each test to open the home and read the row. That would split the setup across the test and the helper, and each test would need its own try/finally to restore the rule's server. Keeping start, read and restore in one helper means no test can forget the restore.

There are edge cases in the data. Setting a very short time on the first entry may make it faster than the second entry. The ultra case already made the first entry slower and still read row 0, so the board probably keeps the server's order for the list. The new cases rely on that in the same way. They also still wait for two rows, which the edit does not change, because only totalTime is touched.

The file's header comment currently says that "the second test" replaces the rule's server and restores it in finally. After the change, three tests do this through the helper, so that sentence needs rewording to name the helper and the time tests. The finally comment and the comment on mServer.after() stay true as they are. No imports change, since the helper uses only what the test body already used.

@@ -2,9 +2,10 @@
  * Opens the home on the Leaderboard module for event 1 and reads the board through the ViewPager.
  * The helper rows finds the first page's result list, and text reads a TextView from a view or
  * from the home. The first test walks the route, the split tabs, the division dialog, a row click
- * and a route switch, waiting after each step for the row or page count it expects. The second
- * test replaces the rule's server with one serving edited sample data on the same port, and
- * restores the rule's server in finally whatever the outcome.
+ * and a route switch, waiting after each step for the row or page count it expects. The time
+ * tests each go through firstRowTimeFor, which replaces the rule's server with one serving edited
+ * sample data on the same port, reads the first row's time, and restores the rule's server in
+ * finally whatever the outcome.
  */
 package com.pelvivio.endurance.spectatorapp.viewcontroller.fragments.modules;
 
@@ -118,13 +119,34 @@
 
     @Test
     public void aTimeOfADayOrMoreShowsAllItsHours() throws Throwable {
-        // other data than the sample's: an ultra runner at 25h 1m 1s
+        // other data than the sample's: an ultra runner at 25h 1m 1s. 90061000 ms is 90061 s, and
+        // 25 × 3600 = 90000, plus 60 and 1, gives 25 h 1 min 1 s. The hours run past 24 instead of
+        // wrapping into days.
+        assertEquals("25:01:01", firstRowTimeFor(90061000L));
+    }
+
+    @Test
+    public void aTimeOfExactlyADayDoesNotWrapToZero() throws Throwable {
+        // 86400000 ms is 86400 s, 24 × 3600 exactly: 24 hours, not 0.
+        assertEquals("24:00:00", firstRowTimeFor(86400000L));
+    }
+
+    @Test
+    public void aTimeUnderAnHourKeepsItsZeroHours() throws Throwable {
+        // 3599000 ms is 3599 s: 0 h 59 min 59 s, with the hours still shown as two digits.
+        assertEquals("00:59:59", firstRowTimeFor(3599000L));
+    }
+
+    /**
+     * Serves the sample data with the given totalTime, in milliseconds, on its first leaderboard
+     * entry, opens the Leaderboard module and returns the time shown on the first row.
+     */
+    private String firstRowTimeFor(long totalTime) throws Throwable {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(EventServerRule.SAMPLE_DATA.toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        // 90061000 ms is 90061 s, and 25 × 3600 = 90000, plus 60 and 1, gives 25 h 1 min 1 s. The
-        // value is set on the first entry of the "all" list under keys "1" and "101".
+        // The value is set on the first entry of the "all" list under keys "1" and "101".
         data.getAsJsonObject("leaderboard").getAsJsonObject("1").getAsJsonObject("101").getAsJsonArray("all")
-                .get(0).getAsJsonObject().addProperty("totalTime", 90061000L);
+                .get(0).getAsJsonObject().addProperty("totalTime", totalTime);
         File file = File.createTempFile("ultra", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
@@ -137,8 +159,7 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             ViewPager pager = home.findViewById(R.id.leader_board_pager);
             EventServerRule.waitFor(() -> rows(pager) != null && rows(pager).getChildCount() == 2);
-            // The hours run past 24 instead of wrapping into days: 25:01:01.
-            assertEquals("25:01:01", text(rows(pager).getChildAt(0), R.id.leader_board_time));
+            return text(rows(pager).getChildAt(0), R.id.leader_board_time);
         } finally {
             // Stops the temporary server, then before() restarts the rule's server, undoing the
             // after() call above.
